When the time selector result arrives, the listener starts playback for every entry whose vod id equals the requested one. If the same id turns up twice in the result, the view is told to play twice in a row, possibly with different titles, share links or images. Playback should start at most once per result, for the first matching entry, and the card should still be marked as selected. The selection card is also put together separately for the success, empty and failure results. It should be defined in one place so the three outcomes cannot drift apart; the cards themselves must stay as they are.

The listener turns a time selector result into one card of type 24, appends it to the shared list and refreshes the view. On success it also decides which entry is the requested one, and it does so in the middle of the loop that fills the entries. Each time `TextUtils.equals(vodId, info.getVodId())` holds, it marks the card and calls `presenter.view.playVideo` immediately. Nothing remembers that a match has already been handled, so the number of playback requests equals the number of matching entries.

That is wrong for what the method is trying to do. The listener is given a single vod id, and one result should lead to one playback at most. Marking the card repeatedly is harmless, because `setSelector(true)` gives the same state each time. Asking the view to play is different: a second call probably restarts the player or swaps the title and share link under the user. Whether the server really sends duplicate ids I can't tell from this code, but nothing in the loop rules it out.

Take a vod id of "A1" and three items whose play ids are "A1", "B2" and "A1", with titles "Morning", "Noon" and "Evening". Under the present lines the loop calls `playVideo` with "A1" and "Morning", passes over "B2", then calls it again with "A1" and "Evening". Under the new lines the loop remembers the "Morning" entry, ignores the later match, and calls `playVideo` once after the loop with that entry's id, title, share url and image. The card still holds all three entries and is still marked as selected.

I have to choose between the first and the last match. Today the last call is probably the one that prevails on screen, so keeping the last match would be the closest imitation of the end state. I prefer the first: it is the entry a viewer meets first in the card, and it is the one that already starts playing today before being interrupted. Entries sharing a vod id are probably the same video anyway, so the difference would be limited to the accompanying texts and image.

A `break` at the match would be the shortest way to stop after one, but it is not usable here, because the same loop also fills `simpleInfoList` and the card would lose every entry after the match. A boolean beside the existing call would work, yet it would leave playback buried in the code that copies fields. Holding the matching entry in a local variable, `selected`, and acting on it once the loop is finished separates the two jobs, and a null value naturally means that nothing matched.

The second awkwardness is the card itself. `onEmpty` and `onFail` contain the same statements, and `onSuccess` repeats the type 24, the title, the append and the refresh once more. Comments currently have to explain that the cards agree. Anyone changing the title or the type has to find three places, and missing one would give the view a differently labelled card only on failure, which is easy to overlook. Since I'm restructuring the success path anyway, I want one small method, `newCard`, that creates the card with its type and title, and another, `showCard`, that appends it and refreshes the view.

With those in place, the empty and failure callbacks each come down to showing a fresh card, still with no bean and no down bean. I keep them as two separate callbacks, since the interface distinguishes them and a later change may want to treat failure differently. The success path starts from the same card and adds the selector info and the entries before showing it. The type and title are then set earlier than today, which makes no difference because the card reaches the list only at the end.

Order matters more for the calls into the view. At present `playVideo` runs before the card is appended and before `refreshAdapter`, and I keep it so, because the view may depend on it and the task gives no reason to swap them. The one shift is that playback now starts after all the entries have been built instead of partway through. The values passed are the ones copied into the matching entry, so the call receives the same arguments it would have had in the loop.

Several cases should come out exactly as before. With no match, the card is not marked and nothing plays. An empty video list on success still gives a card with an empty entry list and the selector info. `TextUtils.equals` treats two nulls as equal, so a null vod id still matches an entry without an id; I leave that rule alone, and such a result now plays only once as well. The presenter constructs this listener with itself, a vod id and a list, and that constructor is untouched.

A test should pin down the duplicate case first: two matching entries, exactly one `playVideo` call carrying the first entry's values, and every entry still in the card. Next come a single match and no match, and then the empty and failure callbacks, each adding one card of type 24 with the same title and refreshing once with the shared list. It is also worth checking that playback is requested before the refresh. The view will probably have to be mocked through the presenter for this. The header comment has to change too, since it says the matching entry is what gets marked, whereas the mark goes on the card.

@@ -1,8 +1,9 @@
 /*
  * Adds a type-24 selection card to the shared list and always refreshes the view with that list.
- * On success each selector item becomes one card entry, and the entry matching the given vod id is
- * marked and played. Empty and failed results add a card of the same type and title with no bean,
- * so the view still receives a type-24 card.
+ * On success each selector item becomes one card entry. If any entry matches the given vod id, the
+ * card is marked as selected and the first matching entry is played, once per result. Empty and
+ * failed results add a card of the same type and title with no bean, so the view still receives a
+ * type-24 card.
  */
 package wd.android.app.presenter;
 
@@ -30,28 +31,13 @@
 
     @Override
     public void onEmpty() {
-        // create an empty RecycleViewItemData
-        RecycleViewItemData itemData = new RecycleViewItemData<>();
-        // Same type and title as the success card, but with no bean and no down bean set. onFail
-        // builds the identical card.
-        itemData.setDataType(24);
-        itemData.setCardTitle("精选");
-        list.add(itemData);
-
-        // refresh the view's list
-        presenter.view.refreshAdapter(list);
+        // a card with no bean and no down bean set, the same as in onFail
+        showCard(newCard());
     }
 
     @Override
     public void onFail() {
-        // create an empty RecycleViewItemData
-        RecycleViewItemData itemData = new RecycleViewItemData<>();
-        itemData.setDataType(24);
-        itemData.setCardTitle("精选");
-        list.add(itemData);
-
-        // refresh the view's list
-        presenter.view.refreshAdapter(list);
+        showCard(newCard());
     }
 
     @Override
@@ -61,7 +47,8 @@
 
         // initialize the data of each item
         List<VideoSetCardComInfo> simpleInfoList = ObjectUtil.newArrayList();
-        RecycleViewItemData simpleItemData = new RecycleViewItemData<>();
+        RecycleViewItemData simpleItemData = newCard();
+        VideoSetCardComInfo selected = null;
 
         for ( int i = 0; i < videoList.size(); i++ ) {
             VsetSelectorItemInfo temp = videoList.get(i);
@@ -74,22 +61,34 @@
             info.setFenlei(temp.getCommentNum());
             simpleInfoList.add(info);
             // The vodId passed in at construction decides which entry is selected. Two nulls count
-            // as equal, and playVideo runs once for each match.
-            if (TextUtils.equals(vodId, info.getVodId())) {
-                simpleItemData.setSelector(true);
-                presenter.view.playVideo( info.getVodId(),  info.getTitle(),  info.getShareUrl(),  info.getImgUrl() );
+            // as equal, and only the first match is kept.
+            if (selected == null && TextUtils.equals(vodId, info.getVodId())) {
+                selected = info;
             }
         }
 
-        // The type and title are set after the loop. Nothing reads them before list.add, so this
-        // order is harmless.
-        simpleItemData.setDataType(24);
+        // play the selected entry before the card reaches the view
+        if (selected != null) {
+            simpleItemData.setSelector(true);
+            presenter.view.playVideo( selected.getVodId(),  selected.getTitle(),  selected.getShareUrl(),  selected.getImgUrl() );
+        }
+
         simpleItemData.setDownBean(selectorInfo);
         simpleItemData.setBean(simpleInfoList);
-        simpleItemData.setCardTitle("精选");
-        list.add(simpleItemData);
+        showCard(simpleItemData);
+    }
 
-        // refresh the view's list
+    // create a selection card that has only its type and title
+    private RecycleViewItemData newCard() {
+        RecycleViewItemData itemData = new RecycleViewItemData<>();
+        itemData.setDataType(24);
+        itemData.setCardTitle("精选");
+        return itemData;
+    }
+
+    // add the card to the shared list and refresh the view with that list
+    private void showCard(RecycleViewItemData itemData) {
+        list.add(itemData);
         presenter.view.refreshAdapter(list);
     }
 }
